Turning the action icon, gif or award options on or off while the chat input holds text can leave buttons showing in states that typing would never produce, such as gif beside a draft. Visibility should follow the same text rules either way, with whitespace-only input counting as empty.

The rules for the buttons are written down above updateButtonVisibility: whitespace-only text counts as empty, typed text hides gif and award, and the action icon takes the place of send. The three flag setters do not keep to them. The actionIconEnable setter calls updateButtonVisibility and then overwrites ivGif with gifEnable && !value, ignoring the text. The gifEnable setter assigns value directly, ignoring both the text and the action icon. The awardEnable setter tests isNullOrEmpty, while hasText is built on isNullOrBlank.

Take a field holding "hi" with gifEnable true. Setting actionIconEnable to false currently makes ivGif visible, although typing "hi" hides it, and the button stays there until the next edit. Setting gifEnable to true on the same text does the same, and it also shows gif while the action icon is on. With the new setters ivGif stays hidden in all of these cases. For a field of two spaces, setting awardEnable to true currently hides ivAward, because the text is not empty; now the button appears, as the whitespace rule says it should.

I could repeat the full condition in each setter, but separate copies are how they came to disagree. Having every setter store its flag and then call updateButtonVisibility leaves one set of rules. The setter for actionIconEnable still switches tvAction itself, and the one for gifEnable still applies the 36dp or 12dp right padding, since that depends on the flag alone. The comments that describe the override and the "empty" award rule become false, so they change too.

A side effect is that setting one flag now recomputes the other buttons as well. They should already be in that state, though the starting visibility in the layout still has to be checked. ChatActivity puts message.text into the panel through setText, so flags changing around an existing draft is probably a real situation. A test should set each flag with "hi", with spaces and with no text, and compare the visibility with what typing the same text gives, including gifEnable turned on while actionIconEnable is true.

@@ -86,20 +86,18 @@
             field = value
             binding.tvAction.isVisible = value
             updateButtonVisibility()
-            // This runs after updateButtonVisibility, so it has the last word on the gif button
-            // and shows it whenever gifEnable is set and the action icon is off.
-            binding.ivGif.isVisible = gifEnable && !value
         }
     var actionsLayoutEnable: Boolean = true
 
     /**
-     * Besides showing or hiding the gif button, this sets the input's right padding to 36dp while
-     * gif is enabled and to 12dp otherwise.
+     * Allows the gif button, which then shows only while the input is blank and the action icon is
+     * off. This also sets the input's right padding to 36dp while gif is enabled and to 12dp
+     * otherwise.
      */
     var gifEnable: Boolean = true
         set(value) {
             field = value
-            binding.ivGif.isVisible = value
+            updateButtonVisibility()
             binding.etChatInput.setPadding(
                 binding.etChatInput.paddingLeft,
                 binding.etChatInput.paddingTop,
@@ -115,9 +113,9 @@
     var awardEnable: Boolean = false
         set(value) {
             field = value
-            // The award button only appears while the input is empty, so enabling it while text is
+            // The award button only appears while the input is blank, so enabling it while text is
             // present keeps it hidden until the field is cleared.
-            binding.ivAward.isVisible = value && binding.etChatInput.text.isNullOrEmpty()
+            updateButtonVisibility()
         }
 
     var addMoreEnable = true
@@ -219,6 +217,8 @@
     /**
      * Whitespace-only text counts as empty. With actionIconEnable off, typing "hi" shows send and
      * hides gif and award; with it on, send stays hidden and the action button is enabled instead.
+     * The setters of the enable flags rely on this too, so changing a flag follows the same rules
+     * as typing.
      */
     private fun updateButtonVisibility() {
         val hasText = !binding.etChatInput.text.isNullOrBlank()
